"Close editors to the right" can close the wrong tabs. Its upper bound comes from the application's total view count, not from the tabs in the editor pane. When the two numbers differ, it either stops short or asks for tab positions that do not exist.

When no tab is selected, the selected index is -1, so "right" starts at index 0 and closes every editor. "Left" and "right" should only close tabs that exist in the pane, on the named side of the selected tab. With no selected tab, they should close nothing.

The command works out the one-sided ranges from two different sources. The lower end of the "right" range comes from the tabbed pane, as the selected index plus one. The upper end comes from `AppContext.application.getViews().size() - 1`. `getEditorsInRange` then calls `getMainFrame().getViewAt(i)` for every index in the range, and those indices are probably tab positions. The application's view list is a broader collection than the tabs of this one container, so nothing guarantees its size matches `pane.getTabCount()`.

If the application holds more views than the pane has tabs, the loop asks for indices past the last tab. Those lookups probably fail or return nothing useful, and an exception ends in the message dialog. Because the whole list is built before `closeViews` runs, that means nothing closes at all. If the application holds fewer views, some tabs on the right stay open.

Take 5 tabs and 7 application views, with tab 2 selected. Today the range is 3 to 6, so indices 5 and 6 are requested from a pane that only goes up to 4. With the pane's own bound the range is 3 to 4, which is what the existing comment promises.

The second problem is the unselected pane. `getSelectedIndex()` returns -1 when there is no selection. For "left" that gives an end of -2 and an empty list, which is harmless. For "right" it gives a start of 0, so the command closes every editor up to the bound: a "close to the right" that behaves like "close all". With no pivot tab there is no side to close, so I want both branches to do nothing in that case. Under the new lines, -1 with "right" fails the `selectedIndex >= 0` test and nothing is closed.

I will read the selected index and the last tab index from the pane once, with `pane.getTabCount() - 1` as the upper bound. Each branch then runs only when its side is non-empty: "left" when `selectedIndex > 0`, "right" when `selectedIndex` is at least 0 and below the last index. I considered clamping inside `getEditorsInRange` instead. That method only receives two integers and no pane, and it is protected, so subclasses may call it with their own ranges. Keeping the bounds at the call sites leaves its contract unchanged: inclusive ends, and empty when start exceeds end. I will only sharpen its comment to say the indices are tab positions that the caller keeps within the pane.

Restoring the previously active frame is the same in both branches, so I will move it into one small helper. It keeps today's null check and cast, so a frame that is not an `ActiveView` still raises the `ClassCastException` the catch reports, and behaviour there stays the same. One thing does change: when a side has nothing to close, the command no longer calls `closeViews` with an empty list or re-activates the frame. Re-activating a frame that never lost focus should have no visible effect, but it is worth checking that nothing depended on that call. The "all" branch, the `pane.doLayout()` call and the exception dialog stay as they are. A caller that passes `allArgument` still reaches `closeAllViews`.

The comments that describe the bounds need updating. The "right" comment currently says the bound comes from the application's view count. The header comment describes the one-sided cases and should say they are bounded by the pane's tabs and skipped when no tab is selected.

A test should pin down four cases. With 5 tabs and tab 2 selected, "right" closes exactly indices 3 and 4, whatever the application's view count. With tab 4 selected, "right" closes nothing. With tab 0 selected, "left" closes nothing. With no selection, neither "left" nor "right" closes anything, while a null argument still closes all views.

@@ -2,7 +2,9 @@
  * Closes editor tabs in the main frame's tabbed editor container, relative to the selected tab:
  * those to its left, those to its right, or all of them, chosen by the argument string set before
  * execute. For the one-sided cases, getEditorsInRange turns an inclusive index range into a list
- * of views for closeViews, and the view frame that was active beforehand is made active again. The
+ * of views for closeViews, and the view frame that was active beforehand is made active again. Those
+ * ranges are bounded by the tabs of the pane, and nothing closes on either side when no tab is
+ * selected or the chosen side holds no tab. The
  * pane is re-laid out afterwards, and any exception is shown in a message dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -41,21 +43,25 @@
                         // The cast requires a TabbedViewContainer; any other container raises
                         // ClassCastException, which the catch reports.
                         JTabbedPane pane = ((TabbedViewContainer) container).getTabbedPane();
+                        // The one-sided closes are measured against the tabs of this pane: the
+                        // selected tab is the pivot and the last tab index is the upper bound.
+                        // With no tab selected the index is -1 and neither side closes anything.
+                        int selectedIndex = pane.getSelectedIndex();
+                        int lastIndex = pane.getTabCount() - 1;
                         if ("left".equals(argument)) {
                                 // With tab 3 selected this closes indices 0 to 2; with tab 0
-                                // selected the end is -1 and nothing closes.
-                                AppContext.application.closeViews(getEditorsInRange(0, pane.getSelectedIndex() - 1));
-                                if(null != activeViewFrame) {
-                                	// The frame captured before the close is made active again;
-                                	// the cast means it must also be an ActiveView.
-                                	AppContext.application.setActiveView((ActiveView)activeViewFrame);
+                                // selected there is nothing to the left and nothing closes.
+                                if (selectedIndex > 0) {
+                                        AppContext.application.closeViews(getEditorsInRange(0, selectedIndex - 1));
+                                        restoreActiveView(activeViewFrame);
                                 }
                         } else if ("right".equals(argument)) {
-                                // The upper bound comes from the application's view count, so with
-                                // tab 2 selected among 5 views, indices 3 and 4 close.
-                                AppContext.application.closeViews(getEditorsInRange(pane.getSelectedIndex() + 1, AppContext.application.getViews().size() - 1));
-                                if(null != activeViewFrame) {
-                                	AppContext.application.setActiveView((ActiveView)activeViewFrame);
+                                // The upper bound is the pane's last tab index, so with tab 2
+                                // selected among 5 tabs, indices 3 and 4 close. Views the
+                                // application holds without a tab here do not widen the range.
+                                if (selectedIndex >= 0 && selectedIndex < lastIndex) {
+                                        AppContext.application.closeViews(getEditorsInRange(selectedIndex + 1, lastIndex));
+                                        restoreActiveView(activeViewFrame);
                                 }
                         } else if (allArgument == argument) {
                                 // Reached when argument is null, because allArgument is null, so a
@@ -73,6 +79,7 @@
 
         /**
          * Both ends are inclusive; a start greater than the end yields an empty list.
+         * The indices are tab positions, which the caller keeps within the tabbed pane.
          */
         protected List getEditorsInRange(int start, int end) {
                 List list = new ArrayList();
@@ -81,6 +88,16 @@
                 }
 
                 return list;
+        }
+
+        /**
+         * Makes the view frame captured before a one-sided close active again;
+         * the cast means it must also be an ActiveView.
+         */
+        protected void restoreActiveView(ActiveViewFrame activeViewFrame) {
+                if(null != activeViewFrame) {
+                        AppContext.application.setActiveView((ActiveView)activeViewFrame);
+                }
         }
 
         /**
